When an existing address is opened for editing, the province, city and district ids are looked up by name alone, across the whole region list. Region names repeat across the country, with many districts sharing one name and some cities too, so the form can end up holding a district or city id that belongs to another province. The picker then shows the wrong district list, and saving sends ids that do not match the address shown. The ids should only be recovered from the matched province downwards. A name that cannot be placed under its parent should leave that id empty, so the user is asked to pick again.

Today analysisHomeTopAD does two jobs inside one loop. It sorts every parsed entry into locationAllList_2, _3 or _4 by region_level. It also sets provinceID, cityID or areaID whenever an entry's title equals the province, city or area name passed in through the extras. The city and district checks never look at pid. Every district in the data named like the current area overwrites areaID, and the last one in the array wins. The comment above that code already admits this rule for duplicates.

A small example shows the harm. Say province is "P1", city is "C1" and area is "D". The data holds P1 (id 1), C1 (id 11, pid 1) and D (id 111, pid 11), followed by P2 (id 2), C2 (id 21, pid 2) and another D (id 211, pid 21). The present loop ends with provinceID 1, cityID 11 and areaID 211. The form shows "P1C1D", but submit sends a district from P2. Now put a second city also named "C1" under P2 (id 22). Then cityID becomes 22, and setLocationListData(false) rebuilds the district tab from that id, so the picker lists P2's districts.

The fix is to resolve the ids as a chain once the lists are built. The province is matched by name in locationAllList_2 with no parent check. The city is matched by name and by pid equal to the resolved provinceID. The district is matched by name and by pid equal to the resolved cityID. With the same data, this gives provinceID 1, cityID 11 and areaID 111, whichever duplicates come later. I put this in a small private helper. It returns the id of the first region in a list with a given title and, when a parent id is given, that pid. It returns "" otherwise.

I considered keeping the matching inside the loop and adding a pid check there. That only works if provinces come before their cities and cities before their districts in the JSON. Nothing in the parsing guarantees that order, and the saved copy and the bundled file may differ. Resolving after the loop does not depend on order.

The resolution also assigns all three ids outright, "" included, rather than only on a match. That matters because addOldData can call analysisHomeTopAD twice, first on the saved copy and then on the bundled file, and the reload button runs it again. Today an id found in an earlier pass survives a later pass that does not find it, so the ids can come from a different data set than the lists. If a name is not found, or its parent was not found, the id and every id below it stay empty. submit then rejects the form with address_content6 until the user picks the region, which is better than posting a mismatched id.

I place the resolution after the catch block, not inside the try. If a JSONException stops the loop partway, the old code kept whatever ids it had matched so far. The new code resolves against whatever entries were parsed, so the ids still match the lists. The helper returns "" at once for an empty title or an empty parent id. So an empty area from a city without districts never matches, and a missing province cannot let a city match under an empty pid. A null parent id means no parent check, and only the province lookup uses it. Both names and ids stay plain strings, so nothing the server receives changes format.

The province-equals-city case still works. City "X" under province "X" is found under the resolved province id, and that is the cityID the picker's own rule would use. Duplicate names under one parent are not expected. If they do occur, the first one now wins instead of the last. The comment on the id fields and the duplicate-name comment in the parser need rewording to describe the chained lookup. The picker, submit and the result bundle stay as they are. Callers in the address list and order confirmation screens still pass the same extras and get the same result back.

A test should parse the array above with province "P1", city "C1" and area "D", and expect 1, 11 and 111. It should repeat the check with the P2 block placed first. With area "", areaID should be "". With province "Q", which is not in the data, all three ids should be "" even though "C1" and "D" exist. A second parse of data lacking "D" should clear an areaID set by a first parse.

@@ -136,8 +136,8 @@
     String provinceID = "";
     /**
      * These ids are what submit sends, not the names. They come from name matching in
-     * analysisHomeTopAD or from taps in the picker, and submit rejects the form if any of the
-     * three is empty.
+     * analysisHomeTopAD, where a city or district only counts under its matched parent, or from
+     * taps in the picker, and submit rejects the form if any of the three is empty.
      */
     String cityID = "";
     String areaID = "";
@@ -871,28 +871,42 @@
                 // Entries whose region_level is not "1", "2" or "3" are parsed but dropped.
                 if (region_level.equals("1")) {
                     locationAllList_2.add(locationInfo);
-                    // Recovers the ids of the address passed in, by name. If two regions at one
-                    // level share a name, the later one in the array wins; for example, two
-                    // districts both named "B" leave areaID set to the second one's id.
-                    if (province.equals(title)) {
-                        provinceID = adid;
-                    }
                 } else if (region_level.equals("2")) {
                     locationAllList_3.add(locationInfo);
-                    if (city.equals(title)) {
-                        cityID = adid;
-                    }
                 } else if (region_level.equals("3")) {
                     locationAllList_4.add(locationInfo);
-                    if (area.equals(title)) {
-                        areaID = adid;
-                    }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Recovers the ids of the address passed in, by name, one level at a time: a city counts
+        // only under the matched province and a district only under the matched city. For
+        // example, two districts both named "B" in different cities leave areaID set to the one
+        // whose pid is cityID. A name that is not found leaves its id and every id below it empty.
+        provinceID = findRegionId(locationAllList_2, province, null);
+        cityID = findRegionId(locationAllList_3, city, provinceID);
+        areaID = findRegionId(locationAllList_4, area, cityID);
+    }
+
+    /**
+     * Returns the id of the first region in the list titled title whose pid equals parentId, or
+     * "" if none matches. A null parentId matches any parent; an empty title or an empty parentId
+     * matches nothing.
+     */
+    private String findRegionId(List<LocationInfo> list, String title, String parentId) {
+        if (TextUtils.isEmpty(title) || (parentId != null && parentId.isEmpty())) {
+            return "";
+        }
+        for (int i = 0; i <= list.size() - 1; i++) {
+            LocationInfo locationInfo = list.get(i);
+            if (title.equals(locationInfo.getTitle()) && (parentId == null || parentId.equals(locationInfo.getPid()))) {
+                return locationInfo.getId();
+            }
+        }
+        return "";
     }
 
     @Override
